The menu-list requests only report success when the server answers with exactly HTTP 200. Any other 2xx reply, such as 201 with a perfectly good menu list in it, reaches the caller as a failure. Both requests should treat any 2xx reply that carries a menu response as success. A 2xx reply with no body, such as 204, or a literal null, should be reported as a failure, because there is no menu list to hand over. The two requests should also keep behaving identically. Their failure log tags stay as they are today.

Today both request methods enqueue their own anonymous `Callback<EmVenueMenuResponse>`. Inside `onResponse`, the decision is `response.code() == 200`. The existing comment in the first method already says so: another 2xx code such as 201 falls into the else branch and calls `onMenuListFailure()`. A server that answers 201, or any other 2xx that still carries a JSON menu payload, is therefore treated like an error. The caller throws away a valid `EmVenueMenuResponse`.

Retrofit already knows what counts as a successful HTTP exchange. `response.isSuccessful()` is true for any code from 200 to 299, and that is the natural check here. It has a wrinkle, though. For 204 and 205, Retrofit does not run the converter at all and hands back a null body. A literal `null` JSON document also comes out of the Gson converter as a null body. If I switched to `isSuccessful()` alone, a 204 would become `onMenuListSuccess(null)`. A callback that used to be reached only with a converted body would then be reached with null, and a 200 answering `null`, which already does this today, would go on doing so. So the condition I want is `isSuccessful()` together with a non-null body. Everything else goes to `onMenuListFailure()`, which is where a 204 goes today anyway. The one case that moves the other way is a 200 whose body converts to null. That now reports failure instead of success with null, and I should state this plainly as a behaviour change.

The second problem is duplication. The two callbacks are almost line-for-line copies. If I change the condition in only one of them, the two requests quietly diverge. The comment above `getMenuListById` already claims that it "follows the same flow" as the first request. I want one private method that builds the callback, and both requests enqueue what it returns. That makes the sameness structural instead of a promise in a comment.

The copies do differ in one detail: the log tag on the non-success path. The first method logs under "getChatResponse" and the second under "getMenuResponse". The task is not about logging, so I keep both texts exactly. The helper takes the failure tag as a parameter, and each request passes the tag it uses today. The success log line is identical in both copies, "getMenuResponse" followed by "SUCCESS" and the body as JSON, so it can stay fixed inside the helper. The transport-failure log, "TAG" with "Unable to submit Get to API.", is also identical and stays as it is.

There is a stray statement in both copies, `new Gson().toJson(response.body());`, whose result is discarded. Nothing reads it. I leave it out of the shared callback, because it only serialises the body a second time for nothing.

The `onFailure` path keeps its behaviour: log, then `onMenuListFailure()`. Its comment says the notifier cannot tell this case from a "non-200 status". That wording becomes inaccurate once success means any 2xx with a body, so I reword it to refer to an unsuccessful response. I am not passing the `Throwable` on. `MenuListNotifier` lives elsewhere, and changing its interface would ripple into every implementer. That is a different task.

The class header comment states that `onMenuListSuccess` is called "only for HTTP 200". After this change that is false, so it needs rewording: any 2xx with a body is a success, and any other status, a bodiless 2xx, or a transport failure is a failure. The comment above `getMenuListById` also needs adjusting so that it describes the shared callback.

Some examples make the effect concrete. Take a reply with status 201 and a JSON menu body. At present, `code() == 200` is false, so the caller gets `onMenuListFailure()` and a "FAILED" line under the method's tag. Under the new condition, `isSuccessful()` is true and the body is non-null, so the caller gets `onMenuListSuccess(body)`. Now take a 204 reply. Today it is a failure because the code is not 200. Under the new lines `isSuccessful()` is true but the body is null, so it is still a failure. In that case `errorBody()` is null, so the log reads "FAILEDnull". That is cosmetic and matches what a body-less error would print today. A 404 is a failure before and after, and a 200 with a real body is a success before and after.

Callers need no changes. `EmvenueExtMaster` calls `getInstance(context).getMenulistResponse(...)` and `getMenulistByMenuID(...)` with the same arguments. The method names, parameter lists and void return stay the same, and the new builder is private. The request bodies, the API service calls and their arguments are untouched, so nothing the server sees changes.

A test should pin down the mapping through a fake service or a mock web server, for both methods. It should check the following: 200 with body gives success, 201 with body gives success, 204 gives failure, 200 with a `null` JSON body gives failure, 500 gives failure, and a connection error gives failure. It should also check that each method still logs its failure under its own tag, since that is the one way the shared callback is parameterised.

@@ -2,8 +2,9 @@
  * Sends menu-list requests to the venue API and reports each result to a MenuListNotifier that the
  * caller supplies. A lazily created singleton holds the Retrofit service, which is built from the
  * Context given on the first getInstance call. Each request method wraps a JSON string as a UTF-8
- * JSON body and enqueues the call asynchronously. It calls onMenuListSuccess only for HTTP 200,
- * and onMenuListFailure for any other status or a transport failure.
+ * JSON body and enqueues the call asynchronously. It calls onMenuListSuccess for any 2xx status
+ * that carries a response body, and onMenuListFailure for any other status, for a 2xx without a
+ * body, or for a transport failure.
  */
 package com.alnovex.emvenue.utils;
 
@@ -55,31 +56,8 @@
         // checks that it parses.
         final RequestBody requestBody =
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        service.getMenuList(venue_id, size, requestBody).enqueue(new Callback<EmVenueMenuResponse>() {
-            @Override
-            public void onResponse(Call<EmVenueMenuResponse> call, Response<EmVenueMenuResponse> response) {
-                // Check if the response is successful & proceed accordingly
-                if (response.code() == 200) {
-                    Log.d("getMenuResponse","SUCCESS" + new Gson().toJson(response.body()));
-                    new Gson().toJson(response.body());
-                    menulistResponseNotifier.onMenuListSuccess(response.body());
-                } else {
-
-                    // Only status 200 counts as success, so another 2xx code such as 201 is also
-                    // reported as a failure here.
-                    menulistResponseNotifier.onMenuListFailure();
-                    Log.e("getChatResponse", "FAILED"+response.errorBody());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<EmVenueMenuResponse> call, Throwable t) {
-                Log.e("TAG","Unable to submit Get to API.");
-                // This runs when no HTTP response was obtained. The Throwable is not passed on, so
-                // the notifier cannot tell this case from a non-200 status.
-                menulistResponseNotifier.onMenuListFailure();
-            }
-        });
+        service.getMenuList(venue_id, size, requestBody)
+                .enqueue(menuListCallback("getChatResponse", menulistResponseNotifier));
 
     }
 
@@ -89,29 +67,40 @@
     public void getMenulistByMenuID(String venue_id, String size, final String menuid, String json, final MenuListNotifier menulistResponseNotifier) {
         final RequestBody requestBody =
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        // Follows the same flow as getMenulistResponse and reports through the same notifier
+        // Uses the same callback as getMenulistResponse and reports through the same notifier
         // callbacks, with menuid passed as an extra argument so the API returns one menu's list.
-        service.getMenuListById(venue_id, size, menuid, requestBody).enqueue(new Callback<EmVenueMenuResponse>() {
+        service.getMenuListById(venue_id, size, menuid, requestBody)
+                .enqueue(menuListCallback("getMenuResponse", menulistResponseNotifier));
+
+    }
+
+    /**
+     * Builds the callback shared by both menu list requests. Any 2xx status that carries a
+     * response body counts as success; any other status, a 2xx without a body (such as 204)
+     * and a transport failure are all reported as failure.
+     */
+    private Callback<EmVenueMenuResponse> menuListCallback(final String failureTag, final MenuListNotifier menulistResponseNotifier) {
+        return new Callback<EmVenueMenuResponse>() {
             @Override
             public void onResponse(Call<EmVenueMenuResponse> call, Response<EmVenueMenuResponse> response) {
                 // Check if the response is successful & proceed accordingly
-                if (response.code() == 200) {
+                if (response.isSuccessful() && response.body() != null) {
                     Log.d("getMenuResponse","SUCCESS" + new Gson().toJson(response.body()));
-                    new Gson().toJson(response.body());
                     menulistResponseNotifier.onMenuListSuccess(response.body());
                 } else {
 
                     menulistResponseNotifier.onMenuListFailure();
-                    Log.e("getMenuResponse","FAILED"+response.errorBody());
+                    Log.e(failureTag, "FAILED"+response.errorBody());
                 }
             }
 
             @Override
             public void onFailure(Call<EmVenueMenuResponse> call, Throwable t) {
                 Log.e("TAG","Unable to submit Get to API.");
+                // This runs when no HTTP response was obtained. The Throwable is not passed on, so
+                // the notifier cannot tell this case from an unsuccessful response.
                 menulistResponseNotifier.onMenuListFailure();
             }
-        });
-
+        };
     }
 }
